The wrapping flow layout takes an alignment in its constructor and passes it to FlowLayout, but the layout never uses it. Every row starts at the left inset whether the container was built with LEFT, CENTER, RIGHT, LEADING or TRAILING. Someone who asks for centred or right-aligned rows silently gets left-aligned ones. Each completed row should sit within the space between the insets as the alignment asks. LEADING and TRAILING should follow the container's component orientation. Containers built with LEFT must lay out exactly as they do today, and the preferred size must not change.

Today layoutContainer walks the components once and places each one as it goes. It starts x at the left inset, calls setBounds at the current x and y, and advances x by the component's width plus the horizontal gap. When the next component would pass maxWidth and the row already holds something, it wraps: x returns to the left inset, y moves down by the row height and vgap, and the group gap may be added. Nothing in that loop reads getAlignment(), so the value handed to super(align, hgap, vgap) never takes effect. The file's header comment admits as much: it says rows always start at the left inset.

That matters because FlowLayout's own default is CENTER, and a caller who builds this layout with CENTER or RIGHT reasonably expects rows to be centred or pushed right. Instead they get left-aligned rows and no hint why. The constructor's align parameter looks like a working option but is dead.

The loop already computes almost everything alignment needs. cWidth is kept in layoutContainer as the running width of the current row: the sum of the component widths plus hgap between them, with no trailing gap. It is reset to 0 on every wrap, yet nothing reads it. That is exactly the row width needed to work out how far a finished row should move. The only thing missing is a record of where the row began.

There are two broad ways to do this. One is to gather each row's components first and place them only once the row's width is known, the way FlowLayout's own moveComponents works. The other is to keep the present single pass, which places components at the left-aligned position, and then shift the finished row sideways by a computed offset once it is complete. I prefer the second. It leaves the wrapping arithmetic, the y bookkeeping and the group-gap rule untouched, so none of that logic can drift. It also means LEFT alignment is literally the current code path: the offset is 0 and the shift does nothing. The cost is that a component in a non-left row receives a setBounds and then a setLocation in the same pass. That happens inside the tree lock during layout, so I accept it.

So I keep an index, rowStart, for the first component of the row being filled. It starts at 0. At a wrap, the row that just ended covers the indices from rowStart up to but not including i. I align that range first, then set rowStart to i, because the component at i is visible and opens the new row. After the loop the last row has never been closed by a wrap, so I align the range from rowStart to nmembers there. Invisible components inside a range are skipped when shifting, just as the loop skips them when placing. Leading invisible components before the first visible one fall in the first range and are skipped too.

The offset comes from a small helper that takes the free space, maxWidth minus the row width. LEFT gives 0, CENTER gives half the free space using integer division, and RIGHT gives all of it. LEADING gives 0 when the container's orientation is left to right and the full free space otherwise. TRAILING is the mirror of LEADING. I read the orientation once per pass with parent.getComponentOrientation().isLeftToRight(), inside the tree lock. The constants are FlowLayout's inherited static finals, so they can be used directly as switch labels. Any unexpected value falls to the default branch and behaves like LEFT, which is today's behaviour.

The edge I care most about is a row wider than the space. The wrap test allows one oversized component to sit alone at the row start, and the comment above that test promises it is placed there. Under RIGHT or CENTER its free space is negative, so a naive offset would push it left past the inset and clip its start. When the free space is zero or less, the helper returns 0, so such a component still starts at the left inset whatever the alignment. I extend that comment to say so. The same clamp covers a container whose width is still 0 before its first real layout, where maxWidth is zero or negative and every row would otherwise move left.

Right-to-left containers raise the question of component order. FlowLayout itself places components right to left in such containers. This layout has always placed them left to right, and reversing the order would change how existing right-to-left containers look under LEFT alignment, which the task does not ask for. So orientation only resolves LEADING and TRAILING, and the order stays left to right in every case. The header comment says this plainly.

A worked example shows the effect. Take zero insets, hgap 5, a container 200 wide, and two components 50 wide. Today both rows start at 0, so the components land at x 0 and 55, and cWidth ends at 105. With CENTER the free space is 95, the offset is 47, and they land at 47 and 102. With RIGHT the offset is 95, they land at 95 and 150, and the second one ends exactly at 200. With LEFT they stay at 0 and 55.

A second example shows the alignment working across a wrap. Narrow the container to 120 and use three components 50 wide. The first two go at 0 and 55, and x becomes 110. The third fails 110 + 50 > 120 while x > 0, so the loop wraps at i = 2. Under CENTER the first row, with width 105, shifts by 7 to x 7 and 62. Then rowStart becomes 2, the third component is placed at x 0 on the next row, and after the loop that row, with width 50, shifts by 35 to 35. The y values are identical to today's in both examples.

preferredLayoutSize needs no change. Alignment only moves rows within the width they already occupy, so neither the widest row nor the total height changes. That method keeps its own wrapping test against the parent's full width, and unifying the two wrapping rules is a separate concern I leave alone. wrapCount, the group-gap condition and the rowsPerGroup modulus are also untouched. The header and class comments need updating, since the header currently states that the alignment is ignored.

What callers will notice: a layout built with CENTER, RIGHT, LEADING or TRAILING now has its rows moved, while one built with LEFT lays out exactly as before. The default FlowLayout alignment is CENTER, so anyone who copied that default into this constructor will see rows move to the centre. That is the point of the change, and the task states it.

A test should pin several cases. LEFT must give unchanged bounds. CENTER and RIGHT must give the x values above for one row and for two rows across a wrap. LEADING and TRAILING should be checked under both orientations. An oversized single component under RIGHT must still start at the left inset. An invisible component in the middle of a row must be neither counted nor moved. Each case should also confirm that the y values and the preferred size are the same as under LEFT.

@@ -2,9 +2,11 @@
  * Flow layout that places visible components left to right at their preferred sizes and wraps to a
  * new row when the next one would pass the container's width. Every rowsPerGroup wraps it adds
  * groupGap of extra vertical space. preferredLayoutSize runs the same wrapping to compute a size
- * and layoutContainer sets the bounds; each resets the shared wrapCount when it starts. The
- * alignment passed to the superclass is not applied by these two methods, so rows always start at
- * the left inset.
+ * and layoutContainer sets the bounds; each resets the shared wrapCount when it starts. Once a row
+ * is complete, layoutContainer moves it across the space between the insets as the alignment asks:
+ * LEFT, RIGHT or CENTER, with LEADING and TRAILING following the container's orientation.
+ * Components keep their left-to-right order in every orientation, and a row wider than the space
+ * stays at the left inset. The alignment does not change the preferred size.
  */
 package jaltalio;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps components which exceed container width, then inserts a gap between multiple rows.  The
- * gap can be configured to be inserted after 1 or more rows.
+ * gap can be configured to be inserted after 1 or more rows.  Each row is aligned within the
+ * container according to the layout's alignment.
  */
 
 public class WrapFlowLayout extends FlowLayout {
@@ -60,6 +63,10 @@
          int y = insets.top;
          int rowHeight = 0;
          int cWidth = 0;
+         // Index of the first component in the row being filled, so the row can be aligned once
+         // its width is known.
+         int rowStart = 0;
+         boolean ltr = parent.getComponentOrientation().isLeftToRight();
 
          int nmembers = parent.getComponentCount();
          for(int i = 0; i < nmembers; i++ ) {
@@ -70,7 +77,11 @@
                int mh = d.height;
                // Wraps only if the row already holds something, so a component wider than the
                // space is placed alone at the row start instead of leaving an empty row above it.
+               // Such a row is not moved by the alignment, so it stays at the row start.
                if ( x + mw > maxWidth && x > insets.left ) {
+                  // The row is complete and cWidth holds its width, so it can be aligned now.
+                  alignRow(parent, rowStart, i, rowOffset(maxWidth, cWidth, ltr));
+                  rowStart = i;
                   x = insets.left;
                   y = y + rowHeight + getVgap();
                   rowHeight = 0;
@@ -93,6 +104,50 @@
                // The row's height is its tallest component, so the next row starts below that.
                rowHeight = Math.max(rowHeight, mh);
             }
+         }
+
+         // The last row never wraps, so it is aligned after the loop.
+         alignRow(parent, rowStart, nmembers, rowOffset(maxWidth, cWidth, ltr));
+      }
+   }
+
+   /**
+    * Returns how far a row of the given width moves right from the left inset to sit where the
+    * alignment asks. LEADING and TRAILING follow the container's orientation. A row as wide as the
+    * space or wider is not moved, so an oversized component still starts at the left inset.
+    */
+   private int rowOffset( int maxWidth, int rowWidth, boolean ltr ) {
+      int free = maxWidth - rowWidth;
+      if ( free <= 0 ) {
+         return 0;
+      }
+      switch ( getAlignment() ) {
+         case CENTER:
+            return free / 2;
+         case RIGHT:
+            return free;
+         case LEADING:
+            return ltr ? 0 : free;
+         case TRAILING:
+            return ltr ? free : 0;
+         case LEFT:
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Moves the visible components with indices from start up to, but not including, end to the
+    * right by offset, keeping their sizes and their tops.
+    */
+   private void alignRow( Container parent, int start, int end, int offset ) {
+      if ( offset == 0 ) {
+         return;
+      }
+      for ( int j = start; j < end; j++ ) {
+         Component m = parent.getComponent(j);
+         if ( m.isVisible() ) {
+            m.setLocation(m.getX() + offset, m.getY());
          }
       }
    }
